The main-screen tests only ever confirm the subscriber dialogs. They press the positive button on the Sair question, on a filled-in login and on "Minha conta". Nothing checks what happens when the user backs out of any of them. That is the everyday path, and a regression there could silently log someone out or fire a login attempt nobody asked for.

Declining each of these dialogs should be covered. After declining, the dialog should be closed, no follow-up dialog should appear, and the login state, the stored user and the menu or popup entries should stay exactly as they were.

Every flow in this class that touches the subscriber dialogs ends in the `click` helper, which presses `BUTTON_POSITIVE` and returns the latest dialog. `logoutThenLoginFails` confirms the "deseja desconectar" question. `loginNeedsFieldsAndNetwork` confirms the filled-in login three times. `settingsPopup` confirms "Minha conta", which disconnects. So the suite knows what each dialog does when accepted, but nothing at all about the way out.

That gap matters most for the two dialogs whose positive action is destructive. If the negative button of the Sair question were wired to the same listener as the positive one, or if closing "Minha conta" ran the disconnect, every current test would still pass. The same goes for the login dialog. If cancelling still ran the field check or the network check, the user would get a user_pass_needed or Internet_error message after saying no. None of the present assertions could notice.

So I want three new cases, one per dialog, each driving the negative button and then pinning down everything a wrong wiring would disturb:
- whether the dialog is still showing;
- whether another dialog followed;
- `AppPrefs.isLoggedIn`, the stored login and name;
- the menu title, Sair versus Assinante, and in the settings case the popup items.

A fourth option the code suggests is to press back or call `cancel()` on the dialog directly. I prefer the negative button. That is what the user actually taps, and it exercises the listener the activity attaches rather than the framework's own dismissal. These dialogs probably all have a negative button, since each asks a yes/no question or offers a destructive action next to a way out. If one of them does not, `getButton` returns null and the test fails loudly on that dialog, which is the right signal.

For the helper side, a `cancel(AlertDialog d)` mirrors `click`. It presses `BUTTON_NEGATIVE` and returns `dialog()`, so it also idles the main looper before reading the latest AlertDialog, exactly as the positive path does. That needs one more static import next to `BUTTON_POSITIVE`.

Returning the latest dialog is what makes the "nothing followed" check cheap. `ShadowAlertDialog.getLatestAlertDialog()` reports the most recently shown dialog. If cancelling opens nothing new, it is still the dialog that was just closed, so `assertSame(d, cancel(d))` holds. Paired with `assertFalse(d.isShowing())`, this says both that the dialog closed and that no message dialog replaced it.

The login case needs the dialog opened and filled but not confirmed. Today `login` does all of that inline and ends with `return click(d)`. I split it into `openLogin`, which does the menu click, the title assertion and the two `setText` calls and returns the dialog, and a `login` that is just `click(openLogin(user, password))`. The callers of `login` keep the same signature and behaviour, including the title check, so `logoutThenLoginFails` and `loginNeedsFieldsAndNetwork` are unaffected. The helper is private, so nothing outside depends on its shape. The static `shows`, which the launch-screen test also calls, is untouched.

For the declined logout, the test starts logged in and opens the Sair question. It asserts the same message text the existing logout test uses, "Bia Souza, deseja desconectar sua conta de assinante?", then cancels. Today this path is simply unexercised. With the new lines, the expected result is that `isLoggedIn` stays true, `getUserLogin` still gives "main1" and `getUserName` still gives "Bia Souza", the values start wrote to the preferences, and `menuShows("Sair")` still holds. To prove the cancel left nothing half-broken, the test then asks again, confirms, and checks that the user is logged out and the menu reads Assinante. That is the same end state `logoutThenLoginFails` reaches on its first try.

For the cancelled login, the test starts logged out and first checks that the menu reads Assinante. The existing suite never checks that on a fresh start, only after a logout. It then fills "ana" and "senha1" and cancels. This is valid input that `loginNeedsFieldsAndNetwork` shows would go on to the network check. After cancelling, no dialog follows, the user is not logged in, and `getUserLogin` is null.

I then repeat the cancel with the active network removed through the ConnectivityManager shadow, as the existing network test does. Under confirmation, that input gives Internet_error. Under cancellation it must give nothing, so `assertSame(d, cancel(d))` again. If cancellation wrongly ran the checks, the latest dialog would be the Internet_error message and the same-instance assertion would fail. This case does not start the test server. A cancelled login must never reach it, so the header's remark that only `logoutThenLoginFails` starts the server remains true.

For "Minha conta", the test opens it through the settings popup as `settingsPopup` does. It checks the name and login fields, "Bia Souza" and "main1", then cancels instead of clicking. The user must still be logged in with the same name. A fresh popup must still offer `menu_popup_minhaconta`, and also `menu_popup_sobre`. That is the mirror of the existing assertion that Minha conta disappears once logged out. The action bar must still read Sair.

One edge case is the singleton latest-dialog bookkeeping across tests. Robolectric resets its shadows between tests, and each new test opens its own dialog before calling `cancel`. So `getLatestAlertDialog` can never hand back a dialog from another test. `setUp` still clears `LbmDatabaseHelper.instance`, and start writes the preferences before building the activity, so the logged-in cases begin from the same state as the existing ones.

The class header describes what the class drives. It lists the subscriber login and logout dialogs without qualification, so I extend it to say they are covered both confirmed and declined. The rest of that comment stays as it is.

No existing assertion is loosened or dropped. The only change to shared code is the split of `login`, and its callers observe identical behaviour. What the new tests pin down is strictly additive: declining never changes login state, never opens a follow-up dialog, and leaves the menu and popup in the state that matches the unchanged login.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen with Robolectric: the tab bar and its fragments, the subscriber login and
- * logout dialogs, the settings popup, and fragment loads that finish after the activity is
- * destroyed. The helpers idle the main looper before reading views or the latest AlertDialog, so
- * posted work has run first. Login state lives in the shared preferences, which start writes
- * before the activity is built. Only logoutThenLoginFails starts the test server.
+ * logout dialogs, whether confirmed or declined, the settings popup, and fragment loads that
+ * finish after the activity is destroyed. The helpers idle the main looper before reading views or
+ * the latest AlertDialog, so posted work has run first. Login state lives in the shared
+ * preferences, which start writes before the activity is built. Only logoutThenLoginFails starts
+ * the test server.
  */
 package br.com.ralviza.lbm.mestre.main;
 
 import br.com.ralviza.lbm.mestre.Await;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -108,16 +110,33 @@
 	}
 
 	/**
-	 * Opens the subscriber dialog from the menu, checks its title, fills in user and password and
-	 * confirms. Returns the dialog that follows, whose message the callers check.
-	 */
-	private AlertDialog login(String user, String password) {
+	 * Clicks the negative button and returns the latest dialog afterwards. When declining opens
+	 * nothing new, that is d itself, now closed.
+	 */
+	private AlertDialog cancel(AlertDialog d) {
+		d.getButton(BUTTON_NEGATIVE).performClick();
+		return dialog();
+	}
+
+	/**
+	 * Opens the subscriber dialog from the menu, checks its title and fills in user and password
+	 * without confirming.
+	 */
+	private AlertDialog openLogin(String user, String password) {
 		shadowOf(main).clickMenuItem(R.id.menu_assinante);
 		AlertDialog d = dialog();
 		assertEquals(main.getString(R.string.digite_seus_dados_assinante), String.valueOf(shadowOf(d).getTitle()));
 		((EditText) d.findViewById(R.id.usuario)).setText(user);
 		((EditText) d.findViewById(R.id.senha)).setText(password);
-		return click(d);
+		return d;
+	}
+
+	/**
+	 * Fills in the subscriber dialog and confirms. Returns the dialog that follows, whose message
+	 * the callers check.
+	 */
+	private AlertDialog login(String user, String password) {
+		return click(openLogin(user, password));
 	}
 
 	/**
@@ -204,6 +223,28 @@
 		assertTrue(menuShows("Assinante"));
 	}
 
+	@Test // declining the Sair question closes it and keeps the login, the prefs and the menu
+	public void declineLogoutKeepsLogin() {
+		start(true);
+		shadowOf(main).clickMenuItem(R.id.menu_assinante);
+		AlertDialog d = dialog();
+		assertEquals("Bia Souza, deseja desconectar sua conta de assinante?", message(d));
+		// No other dialog follows, so the latest one is still the question, now closed.
+		assertSame(d, cancel(d));
+		assertFalse(d.isShowing());
+		assertTrue(AppPrefs.isLoggedIn(main));
+		assertEquals("main1", AppPrefs.getUserLogin(main));
+		assertEquals("Bia Souza", AppPrefs.getUserName(main));
+		assertTrue(menuShows("Sair"));
+		// Asking again gives the same question, and confirming it this time disconnects.
+		shadowOf(main).clickMenuItem(R.id.menu_assinante);
+		d = dialog();
+		assertEquals("Bia Souza, deseja desconectar sua conta de assinante?", message(d));
+		click(d);
+		assertFalse(AppPrefs.isLoggedIn(main));
+		assertTrue(menuShows("Assinante"));
+	}
+
 	@Test // an empty user or password, or no network, each gives its message
 	public void loginNeedsFieldsAndNetwork() {
 		start(false);
@@ -213,6 +254,26 @@
 		// With no active network, otherwise valid input gives Internet_error instead.
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals(main.getString(R.string.Internet_error), message(login("ana", "senha1")));
+	}
+
+	@Test // cancelling a filled-in login checks nothing, shows no message and stays logged out
+	public void cancelLoginStaysLoggedOut() {
+		start(false);
+		assertTrue(menuShows("Assinante"));
+		AlertDialog d = openLogin("ana", "senha1");
+		assertSame(d, cancel(d));
+		assertFalse(d.isShowing());
+		assertFalse(AppPrefs.isLoggedIn(main));
+		assertNull(AppPrefs.getUserLogin(main));
+		assertTrue(menuShows("Assinante"));
+		// Without a network, confirming this input gives Internet_error; cancelling still gives
+		// nothing, because the input is never checked.
+		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		d = openLogin("ana", "senha1");
+		assertSame(d, cancel(d));
+		assertFalse(d.isShowing());
+		assertFalse(AppPrefs.isLoggedIn(main));
+		assertTrue(menuShows("Assinante"));
 	}
 
 	@Test // "Minha conta" shows name and login and disconnects; "Sobre" opens CreditosActivity
@@ -236,4 +297,23 @@
 		// The credits show name and version as one TextView on two lines.
 		assertTrue(shows(about.findViewById(android.R.id.content), "LBM Mestre\nVersão 1.0"));
 	}
+
+	@Test // closing "Minha conta" without disconnecting keeps the login and the popup item
+	public void closingMyAccountKeepsLogin() {
+		start(true);
+		settings().getMenu().performIdentifierAction(R.id.menu_popup_minhaconta, 0);
+		AlertDialog d = dialog();
+		assertEquals("Bia Souza", ((TextView) d.findViewById(R.id.text_content_name)).getText().toString());
+		assertEquals("main1", ((TextView) d.findViewById(R.id.text_content_cpf)).getText().toString());
+		assertSame(d, cancel(d));
+		assertFalse(d.isShowing());
+		assertTrue(AppPrefs.isLoggedIn(main));
+		assertEquals("Bia Souza", AppPrefs.getUserName(main));
+		assertEquals("main1", AppPrefs.getUserLogin(main));
+		// Still logged in, the next popup offers Minha conta again, next to Sobre.
+		PopupMenu popup = settings();
+		assertNotNull(popup.getMenu().findItem(R.id.menu_popup_minhaconta));
+		assertNotNull(popup.getMenu().findItem(R.id.menu_popup_sobre));
+		assertTrue(menuShows("Sair"));
+	}
 }
